A photo's date-time can only be read back through its getter, and that getter drops the year. So the program has no way to tell which of two photos is newer once they span a year boundary. It also cannot get the stored value back in full, or work with it as a real date. Photos should be orderable newest-first or oldest-first, and callers should be able to read the full stored date-time and its date value. The stored string format and what the existing getter returns must stay exactly as they are.

Today the date-time of a photo lives only as the string mDateTime. The only way anything in the class produces such a string is currentDateTime, which formats the current moment with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone and locale. The only way to read it back is getDateTime. That method returns mDateTime.substring(5, mDateTime.length()), which removes the year and its dash and leaves "MM-dd HH:mm:ss". That is probably what the photo list wants to show, so its output has to stay exactly as it is.

The gap is everything beyond display. Photos collect in an ArrayList<Photo> and are fed one by one to an adapter's add method. Nothing in the class lets that code put them in chronological order. The only thing a caller can get at is the year-less string. Sorting on it breaks across a new year: a photo from "2013-12-31 23:59:59" shows as "12-31 23:59:59", and one from "2014-01-01 00:00:01" shows as "01-01 00:00:01". Comparing those strings makes the older photo look newer. The full value exists in the field, but no getter returns it, so callers cannot work around the problem either.

I want the class itself to own its date-time format in both directions. That means formatting a Date into the stored pattern, parsing a stored string back into a Date, and ordering photos by that Date. The literal pattern is now buried inside currentDateTime. I lift it into a public constant, DATE_TIME_PATTERN, with the same text, "yyyy-MM-dd HH:mm:ss". Formatting and parsing then use one definition and cannot drift apart. currentDateTime becomes a one-line call to a new static formatDateTime(Date) with new Date(). It still builds the SimpleDateFormat with Locale.getDefault() and the same pattern, so its output does not change.

For parsing I add a static parseDateTime(String). It uses the same pattern and default locale, turns leniency off, and returns null instead of throwing when the value is null or does not parse. I considered letting it throw ParseException. But the comparators and getDate would each have to catch it, and most likely every caller would too. A photo with a bad date is an ordinary case for a list, not an error. Turning leniency off matters because a lenient SimpleDateFormat would quietly roll "2014-02-30 10:00:00" over into March. Ordering would then rest on a date nobody wrote. With leniency off, that value gives null.

One property of SimpleDateFormat.parse(String) needs care. It reads from the start of the string and ignores trailing text. So "2014-03-05 18:22:10.0" still parses to 18:22:10. I state this in the doc comment by saying the value must start with a date-time in the pattern. I don't try to reject trailing characters, because they do no harm to ordering.

On the instance side I add two readers. getRawDateTime returns mDateTime exactly as stored, year included, and may return null. getDate returns parseDateTime(mDateTime), so it is null when the value is missing or unreadable. I leave getDateTime and its comment untouched. Its behaviour, including throwing on a null or very short value, stays as callers know it. The new readers are the safe way to reach the value when display is not the goal.

For symmetry I also add setDateTime(Date). It stores the formatted value, or null when given null. Code that has a real Date, for example from a file's modification time, can then set it without copying the pattern by hand. The existing setDateTime(String) stays, so every present call that does not pass a literal null still compiles. The new overload clashes with it only on a literal null argument, which would become ambiguous, so a present caller passing one would no longer compile.

Ordering comes as two public static comparators, NEWEST_FIRST and OLDEST_FIRST. Callers pass them to Collections.sort on their list of photos. Both go through a private compareDates(Date, Date, boolean). It puts photos without a usable date last in both orders and otherwise flips the sign of Date.compareTo for newest-first. I keep the nulls-last rule the same for both directions instead of simply reversing one comparator. Reversing would move the dateless photos to the front of the newest-first list, and those are the ones that should sink. Date.compareTo only returns -1, 0 or 1, so negating its result is safe.

I considered sorting on getRawDateTime strings directly. The pattern is year-first and zero-padded, so well-formed values do sort correctly as text. But one malformed value would land anywhere, and callers would have to know the pattern to trust it. Comparing parsed Dates keeps the rule in the class and gives a defined place to unreadable values. The cost is a parse on each comparison. For a list of photos that is small, and caching a parsed Date in the object would add state to a Serializable class for little gain.

Serialization stays the same. No instance fields are added or removed, serialVersionUID stays 1L, and mDateTime keeps holding exactly the string it held before. The new constants and comparators are static, so they are not part of the serialized form. The anonymous comparators not being Serializable therefore does not matter. The file needs imports for java.text.ParseException and java.util.Comparator, and the class header comment gains a sentence about reading the date-time back and ordering by it.

Two examples. Take mDateTime "2013-12-31 23:59:59" and "2014-01-01 00:00:01". Today getDateTime gives "12-31 23:59:59" and "01-01 00:00:01", and nothing else is available to order by. With the new code getDateTime gives the same two strings, and getRawDateTime gives the full values. NEWEST_FIRST places the 2014 photo first because its Date is later. Now take a photo whose mDateTime is "yesterday". Today getDateTime returns "rday", and any attempt to order by it is meaningless. With the new code getDateTime still returns "rday", getDate returns null, and the photo sorts last under both comparators.

Tests should pin several things. currentDateTime must still match the pattern, and formatDateTime then parseDateTime must round-trip to the same second. parseDateTime must return null for null, for "yesterday" and for "2014-02-30 10:00:00". getDateTime must still return "03-05 18:22:10" for "2014-03-05 18:22:10". NEWEST_FIRST must order the year-boundary pair correctly and put a null or unparseable date after dated photos, and OLDEST_FIRST must keep such photos last as well. setDateTime(Date) must store a string that getDateTime trims the same way as before, and setDateTime((Date) null) must leave getRawDateTime null.

@@ -1,18 +1,52 @@
 /*
  * Serializable record of one photo with its author, date-time and comment. The image and the
  * author's avatar are held as strings. One constructor takes a numeric id and no image data; the
- * other takes the image strings and a string photo id.
+ * other takes the image strings and a string photo id. The date-time is a string in
+ * DATE_TIME_PATTERN; it can be read back as a Date, and photos can be ordered by it.
  */
 package com.solteren.utils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class Photo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Pattern of the date-time strings this class writes and reads.
+	 */
+	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Orders photos from the most recent to the oldest. Photos whose date-time is missing or
+	 * cannot be read go last.
+	 */
+	public static final Comparator<Photo> NEWEST_FIRST = new Comparator<Photo>()
+	{
+		@Override
+		public int compare(Photo lhs, Photo rhs)
+		{
+			return compareDates(lhs.getDate(), rhs.getDate(), true);
+		}
+	};
+	
+	/**
+	 * Orders photos from the oldest to the most recent. Photos whose date-time is missing or
+	 * cannot be read go last.
+	 */
+	public static final Comparator<Photo> OLDEST_FIRST = new Comparator<Photo>()
+	{
+		@Override
+		public int compare(Photo lhs, Photo rhs)
+		{
+			return compareDates(lhs.getDate(), rhs.getDate(), false);
+		}
+	};
 	
 	private int id;
 	private String mAuthor;
@@ -53,15 +87,66 @@
 	 */
 	public static String currentDateTime()
 	{
-		String result = "";
-		
+		return formatDateTime(new Date());
+	}
+	
+	/**
+	 * Writes the date in DATE_TIME_PATTERN with the device's default time zone and locale.
+	 */
+	public static String formatDateTime(Date date)
+	{
 		SimpleDateFormat sdf = new SimpleDateFormat(
-	    		"yyyy-MM-dd HH:mm:ss",
+	    		DATE_TIME_PATTERN,
 	    		Locale.getDefault());
-	    Date date = new Date();
-	    result = sdf.format(date);
 	    
-		return result;
+		return sdf.format(date);
+	}
+	
+	/**
+	 * Reads a value that starts with a date-time in DATE_TIME_PATTERN, using the device's default
+	 * time zone and locale. Returns null when the value is null or does not start with a valid
+	 * date-time in that pattern.
+	 */
+	public static Date parseDateTime(String dateTime)
+	{
+		if (dateTime == null)
+		{
+			return null;
+		}
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(
+	    		DATE_TIME_PATTERN,
+	    		Locale.getDefault());
+		sdf.setLenient(false);
+		
+		try
+		{
+			return sdf.parse(dateTime);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+	
+	private static int compareDates(Date first, Date second, boolean newestFirst)
+	{
+		if (first == null && second == null)
+		{
+			return 0;
+		}
+		if (first == null)
+		{
+			return 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		
+		int result = first.compareTo(second);
+		
+		return newestFirst ? -result : result;
 	}
 	
 	public void setId(int id)
@@ -82,6 +167,14 @@
 	public String getAuthor()
 	{
 		return mAuthor;
+	}
+	
+	/**
+	 * Stores the date in DATE_TIME_PATTERN, or null when the date is null.
+	 */
+	public void setDateTime(Date date)
+	{
+		mDateTime = date == null ? null : formatDateTime(date);
 	}
 	
 	public void setDateTime(String dateTime)
@@ -99,6 +192,23 @@
 		return date;
 	}
 	
+	/**
+	 * The full stored date-time, year included, exactly as it was set. May be null.
+	 */
+	public String getRawDateTime()
+	{
+		return mDateTime;
+	}
+	
+	/**
+	 * The stored date-time read with parseDateTime, or null when it is missing or not in
+	 * DATE_TIME_PATTERN.
+	 */
+	public Date getDate()
+	{
+		return parseDateTime(mDateTime);
+	}
+	
 	public void setComment(String comment)
 	{
 		mComment = comment;
